The highlights card on the welcome screen repeats the same row call for each of its three rows, with the dividers placed between them by hand. Adding, removing or reordering a row means also correcting the dividers, and a slip leaves a doubled or missing line. Let a row be changed in one spot, with the card's content, order, translation and look exactly as today.

The highlights card currently spells out its whole sequence: a Highlight for Icons.Default.Face, a HighlightDivider, a Highlight for Icons.Default.Headphones, another HighlightDivider, and a Highlight for Icons.Default.VerifiedUser. The three Highlight calls have the same shape and differ only in the icon and two strings. The rule that dividers sit only between rows exists as a comment, and the code follows it only because someone placed the two HighlightDivider calls correctly. If someone removes the last row and forgets the divider above it, the card ends with a stray line.

I want the row content held as data and the divider rule written once as code. A private list called highlightRows holds an icon, a title and a text per row, and the card walks it with forEachIndexed, drawing a HighlightDivider before every row except the first. Because forEachIndexed is inline, the composable calls inside it stay legal in the Column content. A Triple is enough for three values that are destructured into icon, title and text at the only place that reads them. A dedicated class would need an ImageVector import and more lines without making that loop clearer.

The point that needs care is L. Putting already translated strings in the list would look tidier, but the list is built once with the object, so the copy could stay in whatever language was active at that moment. If L is itself composable, such a list would not even compile. I therefore keep the untranslated literals in the list and call L(title) and L(text) inside the loop, so translation still happens during composition. L receives the same strings as before. If some tool collects translation keys by searching for literals inside L calls, it would miss these six, so that has to be checked.

With the present three rows, the written sequence gives row, divider, row, divider, row. Under the loop, index 0 draws only the Face row, index 1 draws a divider and then the Headphones row, and index 2 draws a divider and then the VerifiedUser row, which is the same five elements in the same order. If a fourth row is wanted, the present code needs both a new Highlight and a third HighlightDivider, while the new code needs one more list entry and index 3 supplies the divider. A single-entry list draws no divider at all.

WelcomeScreen.kt calls welcomeHighlights() without arguments, and the property keeps its name and type, so that caller needs no change. A Compose UI test should pin down that the three titles appear in the order "Avatarınla katıl", "Önce dinle", "Bilgilerin gizli" when the source language is active, each with its own text. It should also check that a language other than the source one still shows translated rows. Checking for exactly two dividers probably needs a screenshot comparison, unless HighlightDivider exposes a test tag.

@@ -82,6 +82,16 @@
             }
 
     /**
+     * Icon, title and text of each highlight row, in display order. The strings are untranslated,
+     * because this list is built only once; welcomeHighlights passes them through L.
+     */
+    private val highlightRows = listOf(
+        Triple(Icons.Default.Face, "Avatarınla katıl", "Profil fotoğrafı yok; seni avatarın ve kullanıcı adın temsil eder."),
+        Triple(Icons.Default.Headphones, "Önce dinle", "Odalara dinleyici olarak girersin. Konuşmak zorunda değilsin."),
+        Triple(Icons.Default.VerifiedUser, "Bilgilerin gizli", "Numaran, e-postan ve doğum tarihin kimseye görünmez."),
+    )
+
+    /**
      * Padding comes after glass, so the 20.dp and 6.dp insets fall inside the 24.dp rounded glass
      * card rather than outside it; content is start-aligned, unlike the centred header.
      */
@@ -95,26 +105,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each Highlight takes an icon, plus a title and text passed through L;
-                        // dividers sit only between rows, so three rows need two HighlightDivider
-                        // calls.
-                        Highlight(
-                            icon = Icons.Default.Face,
-                            title = L("Avatarınla katıl"),
-                            text = L("Profil fotoğrafı yok; seni avatarın ve kullanıcı adın temsil eder."),
-                        )
-                        HighlightDivider()
-                        Highlight(
-                            icon = Icons.Default.Headphones,
-                            title = L("Önce dinle"),
-                            text = L("Odalara dinleyici olarak girersin. Konuşmak zorunda değilsin."),
-                        )
-                        HighlightDivider()
-                        Highlight(
-                            icon = Icons.Default.VerifiedUser,
-                            title = L("Bilgilerin gizli"),
-                            text = L("Numaran, e-postan ve doğum tarihin kimseye görünmez."),
-                        )
+                        // Every row but the first draws a divider above itself, so dividers sit
+                        // only between rows.
+                        highlightRows.forEachIndexed { index, (icon, title, text) ->
+                            if (index > 0) HighlightDivider()
+                            Highlight(icon = icon, title = L(title), text = L(text))
+                        }
                     }
                 }
 }
